Checking whether the server came up means reading the whole captured launch SYSOUT, and today every line of it costs far more than it should. Each line becomes its own string and is then searched twice from end to end, although only lines containing "Error:" or "Login Failed" matter. A long or chatty startup log therefore creates a lot of garbage and repeated scanning. Make the check cheap for lines that are going to be skipped anyway. The same lines must be picked out, in the same order and with the same text, whatever the line endings or line length.

The loop in evaluateRule calls readLine for every line of the SYSOUT file and then runs indexOf for "Error:" and, when that misses, indexOf for "Login Failed". For an ordinary line both miss and the loop continues. So the common case walks the characters once to find the line end, copies them into a new String, and walks them twice more, only to throw the String away. The lines that matter are probably few, so nearly all of this work goes into lines nobody needs.

Reordering the two indexOf calls, or remembering the result of one, does not help. A line with neither marker still needs both searches, and its String already exists by then. The saving has to come before the String is built, which means looking at the characters while they are still in the read buffer. Loading the whole file and searching it as one text would also avoid the per-line strings, but memory would then grow with the log, and an early exit from the loop would no longer save any reading. I prefer to keep reading in blocks.

I put the scan in a small private nested class, SysoutLines, which owns a char block and moves through it one character at a time. A marker is recognised at its last character: on ':' it looks back for "Error:", and on 'd' it looks back for "Login Failed". Looking back rather than ahead means a marker split across two reads needs no special handling, because the beginning of the current line always stays in the block. The look-back stops at lineStart, so text from the previous line can never complete a marker. Only a line with a marker is turned into a String; for any other line text is null and the loop continues as it does now.

Take the line "Starting module loader". At present it becomes a String, both indexOf calls return -1, and the loop continues. In the new scan the 'd' in "module" and the 'd' in "loader" each trigger a look-back, which fails on the first character compared, 'S' and a space against 'L'. The line ends with text null, and no String is made.

Now take "Error: port in use" followed by a carriage return and a line feed. At present readLine yields the 18 characters without the terminator, and the first indexOf returns 0, so the else branch runs. In the new scan the ':' completes the marker, the carriage return ends the line, and text holds the same 18 characters. The line feed then counts as an empty line of its own. That differs from readLine, but an empty line has no marker and is skipped, so the loop body sees nothing new.

The other edge cases are the ends of the block and of the file. When the block is full, the unfinished line moves to the front of a new one, sized at least twice what is kept, so a line longer than BLOCK_SIZE still comes out whole and the copying stays proportional to the input. A last line without a terminator is still delivered, because nextLine returns true whenever it consumed a character. The next call consumes nothing and returns false.

The file is still opened with a FileReader on sysoutFile, so the character decoding and the failure for a missing file stay as they are. FileReader does its own byte buffering and is now asked for large blocks, so wrapping it in a BufferedReader would only add another copy. The nested class produces a second class file, and I still have to check that the installer's packaging picks it up; it probably does.

A test should pin the lines handed to the loop against what readLine with the two indexOf checks selects. Useful inputs are all three line endings, a marker straddling the 8192-character boundary, a marked line longer than one block, "Login" and "Failed" on separate lines, a marked final line with no terminator, and an empty file.

@@ -5,9 +5,11 @@
 import com.ibm.wasce.installer.util.MagicFolderName;
 import com.zerog.ia.api.pub.CustomCodeRule;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * This custom rule is to check if the server has started after launching it.
@@ -18,6 +20,8 @@
      * Read from the user's home directory, not from the install directory.
      */
     public static final String SYSOUT_FILE = "wasce_install_sysout.log";
+
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * Scan the SYSOUT captured while launching the server; lines containing "Error:" or "Login Failed" are logged,
@@ -31,14 +35,15 @@
             // Read the startup file to determine is the server started fine
             String sysoutDir = ruleProxy.substitute(MagicFolderName.USER_HOME.withPrefixandTail());
             File sysoutFile = new File(sysoutDir, SYSOUT_FILE);
-            try( BufferedReader fileBufferedReader = new BufferedReader(new FileReader(sysoutFile)) )
+            try( Reader reader = new FileReader(sysoutFile) )
             {
-                String line = "";
+                SysoutLines sysout = new SysoutLines();
                 // Only lines containing "Error:" or "Login Failed" are logged; other lines are
                 // skipped.
-                while( (line = fileBufferedReader.readLine()) != null )
+                while( sysout.nextLine(reader) )
                 {
-                    if( line.indexOf("Error:") == -1 && line.indexOf("Login Failed") == -1)
+                    String line = sysout.text;
+                    if( line == null )
                         continue;
                     else
                     {
@@ -75,4 +80,54 @@
         return "Relies on SERVER_SYSOUT.";
     }
 
+    /**
+     * Walks the SYSOUT line by line in a single pass over its characters. The text of a line is only
+     * built when it contains "Error:" or "Login Failed"; for any other line it is null.
+     */
+    private static class SysoutLines
+    {
+        private char[] block = new char[BLOCK_SIZE];
+        private int lineStart, next, limit;
+        private String text;
+
+        boolean nextLine(Reader reader) throws IOException
+        {
+            boolean found = false;
+            char c = 0;
+            lineStart = next;
+            while( c != '\n' && c != '\r' && (next < limit || fill(reader)) )
+            {
+                c = block[next++];
+                found |= c == ':' && endsWith("Error:") || c == 'd' && endsWith("Login Failed");
+            }
+            int end = c == '\n' || c == '\r' ? next - 1 : next;
+            text = found ? new String(block, lineStart, end - lineStart) : null;
+            return next > lineStart;
+        }
+
+        private boolean endsWith(String marker)
+        {
+            int from = next - marker.length();
+            int i = 0;
+            while( from >= lineStart && i < marker.length() && block[from + i] == marker.charAt(i) )
+                i++;
+            return i == marker.length();
+        }
+
+        private boolean fill(Reader reader) throws IOException
+        {
+            if( limit == block.length )
+            {
+                // Keep the unfinished line and leave room for at least as much again.
+                int kept = limit - lineStart;
+                block = Arrays.copyOfRange(block, lineStart, lineStart + Math.max(BLOCK_SIZE, 2 * kept));
+                lineStart = 0;
+                next = limit = kept;
+            }
+            int count = reader.read(block, limit, block.length - limit);
+            limit += Math.max(count, 0);
+            return count > 0;
+        }
+    }
+
 }
